The title strip in AnchorIndicateView does not reliably scroll the selected title into view. When names are set, or a position is chosen before the titles have been measured and placed (for example right after setNames, or when a page is restored before the first layout), the scroll uses positions that are still zero. The strip stays at its start and the selected title can sit off-screen.

The selected title should always end up scrolled into view once the titles have been laid out, whenever the selection was made. Behaviour for views that are already laid out stays as it is.

Today `setPosition` does two things. It recolours every title and marks the one at `index` as selected. Then it takes `strip.getChildAt(index)` and calls `tabScrollView.smoothScrollTo(Math.max(0, selected.getLeft() - DisplayHelper.toPixels(40)), 0)`. The scroll target depends entirely on `selected.getLeft()`. That value is only meaningful after the strip has been measured and laid out.

`setNames` calls `removeAllViews`, builds a fresh `TextView` for each name, adds them to `strip`, and then calls `setPosition` immediately. At that moment none of the new titles has been laid out, so every `getLeft()` is 0. The computed target is `Math.max(0, 0 - 40dp)`, which is 0, so the strip never moves towards the selected title.

The same happens when a caller selects a page before the view's first layout. Callers set names and positions on indicators in several places, including a fragment that calls `setPosition(page)` and a sticky scroll view that keeps two indicators in step. Some of those calls probably happen during setup, before the view has ever been laid out.

Here is a concrete case. Say ten names are set while `position` is already 6 from an earlier selection. Under the present lines, title 6 is recoloured correctly, but `getLeft()` returns 0 and the scroll target is 0. The strip shows titles 0 onward, and title 6 may be well off the right edge. The same case after the fix: the selection is recorded and the scroll is held back until the strip is laid out. If title 6 then sits at, say, 600px, the strip scrolls to 600px minus 40dp and the selected title is visible with the same leading margin as today.

One obvious fix would be to `post` a runnable that scrolls later. That has two problems. A posted runnable on a detached view may not run until the view is attached. It also gives no guarantee that layout has finished by the time it runs. Several posts can pile up when `setNames` and `setPosition` are called back to back, and each one fires with whatever `position` was captured.

I prefer to tie the scroll to the layout pass this view already goes through. I keep one `scrollPending` flag and override `onLayout`. The override calls `super.onLayout` first, so the scroll view and the strip's children have their final positions. If a scroll is pending, it runs it then. Adding or removing titles calls `requestLayout` on the strip, and that propagates up through the scroll view to this view, so `onLayout` here is reached after any change of titles.

The scroll logic moves out of `setPosition` into a private helper that always reads the current `position` field rather than a captured index. If several selections happen before layout, only the latest one is honoured. The helper decides whether it can scroll now. If the strip still has a layout requested, or the selected child has zero width, the positions are not trustworthy yet, so it sets `scrollPending` and returns. Otherwise it clears the flag and scrolls exactly as before: same 40dp offset, same clamp at 0, same `smoothScrollTo`. An already laid-out indicator behaves exactly as it does today.

There are a few edge cases. With an empty name list, or an index outside the strip, `getChildAt` returns null. The helper then clears any pending scroll and does nothing, which matches the present null check. After a real layout pass, `strip.isLayoutRequested()` is false, so the deferred call goes through. If a child somehow still measures zero width, the flag just stays set until the next layout. The helper never requests layout itself, so it cannot loop. Selection state and colours are still applied synchronously in `setPosition`, so taps and callers that read `isSelected` see no delay. The public signatures of `setNames`, `setPosition` and both `setOnAnchorViewClickListener` overloads stay unchanged, and the method comment "scrolls it into view" stays accurate.

A test should pin down the deferred case. Create the view, set enough names that the strip is wider than the view, call `setPosition` with a high index, then measure and lay out the view. The scroll view's target scroll x should then be the selected child's left minus 40dp, not 0. A second case should check that calling `setPosition` on an already laid-out view still scrolls immediately. A third should check that two `setPosition` calls before layout end up scrolled to the second index.

@@ -27,6 +27,7 @@
 	IndexSelectListener indexListener;
 	private final LinearLayout strip;
 	private int position;
+	private boolean scrollPending;
 
 	public AnchorIndicateView(Context context) {
 		this(context, null);
@@ -40,6 +41,14 @@
 		strip.setOrientation(HORIZONTAL);
 		tabScrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		addView(tabScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToSelected();
+		}
 	}
 
 	public void setNames(List<String> names) {
@@ -65,10 +74,25 @@
 			title.setSelected(i == index);
 			title.setTextColor(i == index ? 0xFFFD62B0 : 0xFF323232);
 		}
-		View selected = strip.getChildAt(index);
-		if (selected != null) {
-			tabScrollView.smoothScrollTo(Math.max(0, selected.getLeft() - DisplayHelper.toPixels(40)), 0);
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the selected title into view, or defers that to the next layout pass
+	 * while the titles have not been measured and placed yet.
+	 */
+	private void scrollToSelected() {
+		View selected = strip.getChildAt(position);
+		if (selected == null) {
+			scrollPending = false;
+			return;
 		}
+		if (strip.isLayoutRequested() || selected.getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		tabScrollView.smoothScrollTo(Math.max(0, selected.getLeft() - DisplayHelper.toPixels(40)), 0);
 	}
 
 	public void setOnAnchorViewClickListener(final OnAnchorViewClickListener listener) {
